The red wand's ray does not act on everything the player looks along. It only checks one point per block of distance, so it can slip past a lamp, a TNT block or a wall that the line of sight clearly crosses, and it can count one lamp twice. Make the ray act on every block the line passes through, nearest first and once each, and stop at the first blocking one, even at a clipped corner. The block space the ray starts in should be ignored. Keep the 50-block range, the one-block particle spacing, and the message and tooltip wording.

The ray takes a normalised direction and looks at the positions 1, 2, 3 and so on up to 50 blocks along it. Each position is floored to a cell, and only that cell is examined. The comment above the loop already admits the weakness: one sample per block can miss cells that a diagonal line only clips. In practice "only clips" is generous, because a missed cell can hold a good part of a block's length of the line.

A concrete case shows it. Take a start at x 0.9, z 0.5 with a level direction of 0.8 in x and 0.6 in z. The first sample falls at x 1.7, z 1.1, which is cell (1, 1). The line actually enters cell (1, 0) at distance 0.125 and leaves it at about 0.833, so roughly 0.7 blocks of it lie in a cell that is never examined. A lamp there stays as it was, and a wall there does not stop the ray. A little further on, cell (2, 2) is crossed between 2.5 and 2.625 and is missed as well.

The same spacing also fails in the opposite direction. A line running diagonally through a cell can spend more than one block of length in it, so two samples can share a cell. With a start at x 0.3, z 0.5 and the same direction, samples 1 and 2 land at (1.1, 1.1) and (1.9, 1.7), both in cell (1, 1). A lamp there is set twice and adds two to `activated`, so the message reports two elements where there is one.

Sampling more finely is the obvious small fix, and I don't want it. Steps of a tenth of a block would still miss a corner shorter than that, would need a memory of the last cell to avoid double counting, and would cost 500 lookups per use. The real question is which cells the line crosses, and that has an exact answer: on each axis the crossings of cell boundaries are evenly spaced along the line, so I can always move to whichever crossing comes next.

I put that stepping in a small private nested class, `CellWalk`, so the geometry stays apart from what happens to lamps and TNT. It holds the current cell, the distance to the next boundary on each axis, and the distance at which the current cell was entered. `advance` picks the smallest of the three distances, moves one cell on that axis and pushes that axis's next crossing further out. The ray method then asks for the next cell and treats it with the branches it already has.

With the first example, the new walk yields (1, 0) at 0.125, (1, 1) at about 0.833, (2, 1) at 1.375, (2, 2) at 2.5 and (3, 2) at 2.625. Both cells that sampling misses are there, in order. With the second example it yields (0, 1) at about 0.833, then (1, 1) at 0.875, and leaves it for (2, 1) at 2.125. The lamp in (1, 1) is visited once and adds one to the count.

The walk moves before it reports, so the starting cell is never examined. Today this depends on the angle: a first sample one block out has usually left that cell, but from a corner along an even diagonal it can still be inside, and then a non-air block there can end the ray at once. Always skipping it is the consistent reading of "in front of the player", and I treat it as a deliberate change in that narrow case.

Some directions need care. If a component is zero, the line never crosses a boundary on that axis, so its first crossing is infinite and the axis is never chosen within range. For a negative component the first boundary is the lower face of the starting cell, and a start exactly on that face gives distance zero, which correctly steps into the neighbour right away. Flooring before the cast still matters for negative coordinates, so that explanation moves along with the conversion.

The present loop is bounded by its counter, while a walk is bounded by distance, so I need to be sure it ends. Every step raises one of the distances by at least one, since no component of a normalised direction exceeds 1 in size. The range check is phrased as "not within range", so a NaN distance ends the walk as well, where a plain greater-than test would let it run on forever. The worst case is a little under ninety cells for a full diagonal, against fifty lookups now, which is small for an action with a cooldown.

When two crossings coincide exactly, the walk takes x before y before z, and the second step follows at the same distance. A cell touched only along an edge can therefore be visited. I accept that: it means a ray through the exact seam between two diagonal neighbours looks at one of them instead of slipping between them, and stepping both axes at once would bring back a small version of the gap I am closing.

Particles currently share the loop, two at every sample the ray passes. If I left them inside, they would appear at uneven distances and in greater number on diagonals. So the ray remembers how far it got, the full 50 blocks or the distance at which it entered the blocker, and a separate loop places points one block apart up to there. A clear ray still gets 50 points. A ray stopped at 0.125 gets none, and one stopped at 2.5 gets them at 1 and 2. They now go out after the blocks are handled instead of interleaved, within the same call, so the player should see no difference.

The range would now be needed in several places, so it becomes `RAY_LENGTH`. The tooltip builds its text from it and still reads 50格. The message format is untouched, though its number can differ: higher where cells were missed, lower where a lamp was counted twice or a clipped wall now stops the ray. Lamps that are already lit still count. The comments describing fifty sampled points have to be rewritten too. The item is registered through its constructor with a settings argument only, and that signature stays.

A test should pin the walk with both examples, checking the cells and their order, then a negative direction, a straight axis with two zero components, and a start exactly on a boundary. At the level of the wand, a lamp in cell (1, 0) of the first example should light, a solid block in the same cell should keep a lamp behind it dark, and the lamp in the second example should be reported as one element. A clear ray should act on a lamp entered just before 50 blocks and ignore one entered just after.

@@ -3,9 +3,10 @@
  * a 20-tick cooldown. With Shift held, a 10-block look trace finds a block face. If the cell
  * beside that face is empty, it places a block there and schedules a tick 60 ticks ahead. A
  * background thread then waits 3 seconds and queues work on the server to set air, if that block
- * is still present. Otherwise activateRedstoneRay marches 50 points along the view direction,
- * switching lamps on and replacing TNT blocks with spawned entities, until a blocking block ends
- * the ray.
+ * is still present. Otherwise activateRedstoneRay visits every cell the view line crosses within
+ * 50 blocks, switching lamps on and replacing TNT blocks with spawned entities, until a blocking
+ * block ends the ray. CellWalk does the stepping from cell to cell, and the particles are drawn
+ * afterwards along the length the ray covered.
  */
 package com.renbevo.item;
 
@@ -40,6 +41,9 @@
  * Shift+右键：放置一个临时红石信号方块（3秒后消失）
  */
 public class RedstoneWandItem extends class_1792 {
+
+    /** 红石射线的最大长度（格） */
+    private static final int RAY_LENGTH = 50;
 
     public RedstoneWandItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -97,18 +101,18 @@
     }
 
     private void activateRedstoneRay(class_1937 world, class_1657 player, class_3218 sw) {
-        // Normalising makes step i land i blocks along the view. One sample per block can miss
-        // cells that a diagonal line only clips.
+        // Normalising makes every distance along the view come out in blocks.
         class_243 dir = player.method_5720().method_1029();
+        double startX = player.method_23317();
+        double startY = player.method_23320();
+        double startZ = player.method_23321();
+        CellWalk walk = new CellWalk(startX, startY, startZ, dir);
         int activated = 0;
-        // 扫描前方最长50格直线
-        for (int i = 1; i <= 50; i++) {
-            double x = player.method_23317() + dir.field_1352 * i;
-            double y = player.method_23320() + dir.field_1351 * i;
-            double z = player.method_23321() + dir.field_1350 * i;
-            // Flooring before the int cast keeps negative coordinates right: -0.3 floors to -1,
-            // while a plain cast would give 0.
-            class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        // The length the ray covers, cut short when a blocking block stops it.
+        double reach = RAY_LENGTH;
+        // 逐格检查视线穿过的每个方块，起点所在的格子除外
+        while (walk.advance(RAY_LENGTH)) {
+            class_2338 pos = walk.pos();
             class_2680 state = world.method_8320(pos);
             if (state.method_27852(class_2246.field_10524)) {
                 world.method_8652(pos, state.method_11657(class_2453.field_11413, true), 3);
@@ -121,24 +125,80 @@
                 world.method_8649(tnt);
                 activated++;
             } else if (!state.method_26215() && state.method_26227().method_15769()) {
+                reach = walk.entered;
                 break;
             }
-            // Particles are drawn after the block check, so the block that ends the ray gets none,
-            // while every passed point, lamps and TNT included, gets two.
+        }
+        // Particles have their own loop, so they stay one block apart however many cells the ray
+        // crossed. Each point gets two, and none is drawn beyond the face that stopped the ray.
+        for (int i = 1; i <= reach; i++) {
             sw.method_14199(new class_2390(
                 new Vector3f(1.0f, 0.1f, 0.1f), 0.8f),
-                x, y, z, 2, 0.1, 0.1, 0.1, 0);
+                startX + dir.field_1352 * i, startY + dir.field_1351 * i, startZ + dir.field_1350 * i,
+                2, 0.1, 0.1, 0.1, 0);
         }
         world.method_8396(null, player.method_24515(), class_3417.field_19199, class_3419.field_15248, 1.0f, 1.5f);
-        // The count includes lamps that were already lit, because they are set again without
-        // checking.
+        // Each cell is visited once, so a lamp counts once. Lamps that were already lit are
+        // included, because they are set again without checking.
         player.method_7353(class_2561.method_43470("§c⚡ 红石射线！激活了 " + activated + " 个元件"), true);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§c§l⚡ 红石魔杖"));
-        tooltip.add(class_2561.method_43470("§e右键: §c向前发射红石激活射线(50格)"));
+        tooltip.add(class_2561.method_43470("§e右键: §c向前发射红石激活射线(" + RAY_LENGTH + "格)"));
         tooltip.add(class_2561.method_43470("§eShift+右键: §c放置3秒临时红石信号"));
     }
+
+    /**
+     * 沿直线逐格前进：由近到远给出直线穿过的每个方块格，不遗漏、不重复
+     */
+    private static final class CellWalk {
+        private final class_243 dir;
+        private int x, y, z;
+        // Distances from the start at which the line crosses the next cell boundary on each axis.
+        private double nextX, nextY, nextZ;
+        // Distance from the start at which the line entered the current cell.
+        private double entered;
+
+        CellWalk(double startX, double startY, double startZ, class_243 dir) {
+            this.dir = dir;
+            // Flooring before the int cast keeps negative coordinates right: -0.3 floors to -1,
+            // while a plain cast would give 0.
+            this.x = (int) Math.floor(startX);
+            this.y = (int) Math.floor(startY);
+            this.z = (int) Math.floor(startZ);
+            this.nextX = firstCrossing(startX, dir.field_1352);
+            this.nextY = firstCrossing(startY, dir.field_1351);
+            this.nextZ = firstCrossing(startZ, dir.field_1350);
+        }
+
+        /** Moves to the next cell, or returns false if it begins beyond maxDistance. */
+        boolean advance(double maxDistance) {
+            double next = Math.min(nextX, Math.min(nextY, nextZ));
+            // Negated so that a NaN distance also ends the walk instead of looping forever.
+            if (!(next <= maxDistance)) return false;
+            if (next == nextX) {
+                x += dir.field_1352 > 0 ? 1 : -1;
+                nextX += Math.abs(1 / dir.field_1352);
+            } else if (next == nextY) {
+                y += dir.field_1351 > 0 ? 1 : -1;
+                nextY += Math.abs(1 / dir.field_1351);
+            } else {
+                z += dir.field_1350 > 0 ? 1 : -1;
+                nextZ += Math.abs(1 / dir.field_1350);
+            }
+            entered = next;
+            return true;
+        }
+
+        class_2338 pos() { return new class_2338(x, y, z); }
+
+        private static double firstCrossing(double start, double step) {
+            // A line that does not move on this axis never crosses one of its boundaries.
+            if (step == 0) return Double.POSITIVE_INFINITY;
+            double floor = Math.floor(start);
+            return step > 0 ? (floor + 1 - start) / step : (start - floor) / -step;
+        }
+    }
 }
